Comparators placed against the electric furnace always read nothing, even though it holds items. It should give a comparator signal based on how full its slots are, as the vanilla furnace does. Players can then build automation that reacts to its contents.

The block already treats its block entity as an inventory. The removal override passes the entity to Containers.m_19002_ to drop its contents, so ElectricFurnaceBlockEntity is probably a Container. The block never overrides the analog output hooks, though. It keeps the base behaviour, which reports no analog signal, so a comparator reads 0 whether the furnace is empty or full. For a furnace that is a real gap, because sorting and smelting setups usually depend on a comparator reading.

I will override m_7278_ so it returns true, and m_6782_ so it computes the signal. Vanilla containers compute it with AbstractContainerMenu.m_38938_, which turns a Container's fill level into a 0–15 strength. I could write my own count over the slots, but that would duplicate the formula and could drift from how other blocks behave. Reusing the helper keeps the furnace consistent with chests and furnaces. The lookup follows the removal code exactly: fetch with level.m_7702_(pos), then match with instanceof ElectricFurnaceBlockEntity. No cast goes unchecked, and the two paths share one idiom.

The entity can be missing or be of another type, for example during replacement or in a broken world. In that case m_6782_ returns 0 instead of throwing. No other part of the class has to change. Ticking, the menu and content dropping stay the same, and nothing stored in the world changes. Vanilla updates comparators when a container changes, so this only works live if the block entity calls setChanged after it moves items. That is probably already true, since it saves its inventory, but it still has to be checked. A test should pin three cases: an empty furnace gives 0, a furnace with any item gives at least 1, and a completely full furnace gives 15.

Take a comparator behind an empty electric furnace. Today it reads 0, and afterwards it still reads 0. Put a single item in any slot. Today the comparator still reads 0, because m_7278_ is false. Afterwards it reads 1 or more, because the helper adds one for any non-empty container. The result scales with how full the slots are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -81,6 +82,26 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Comparators read how full the furnace's slots are, like a vanilla furnace; a missing
+        // entity gives no signal.
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        if (blockEntity instanceof ElectricFurnaceBlockEntity furnace)
+        {
+            return AbstractContainerMenu.m_38938_(furnace);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
     {
         // Only a change to a different block hands out the contents; a new state of the same block
